The setup contract for a service repeats itself and is partly written in the wrong place. What the Boolean handed back by a completed call means is spelled out in full for both initialize overloads, and not at all for shutdown, which labels the same value differently. The rules for clientId and the default options sit in the comment on the interface, away from the calls they govern.

Please have each rule stated once, where it applies, with one callback contract and one label for all three calls. Existing callers and implementers must compile and behave exactly as before.

The interface has three calls that end in a callback: the full initialize, the short initialize and shutdown. Each writes out its own function type from a Boolean to Unit. The two initialize overloads label the Boolean succeeded, while shutdown labels it success. The documentation drifts in the same way. Both overloads carry an identical two-line description saying the callback should pass through whether the initialization was successful, and shutdown says only that its callback comes upon completing the shutdown, so a reader has to infer what its Boolean means from the label alone.

The cause is that the contract has no place of its own. It is a single idea, an operation finished and here is whether it worked, but the only way to express it at present is to copy the type and the sentence into each declaration. Anyone who refines the wording has to find each copy, and the shutdown wording shows that the copies do not stay in step.

I want to give that type a name and document it once. A type alias fits, because it introduces no new type: the compiler treats ServiceCompletionCallback and the written-out function type as the same thing. A functional interface would also carry a name and a comment, but it would be a distinct type. An implementer whose override takes a plain function would then no longer match the declaration, and that is too high a price for tidier documentation.

The other tempting route is to give the short overload a body that forwards to the full one, so implementers no longer need to write it. The signatures rule that out. The full overload requires a clientId and gives it no default, and the short overload never receives one. The interface would have to make up a value, and any value I picked could differ from what an implementation supplies today. I leave the short overload abstract.

The second half of the work is the comment on the interface. Most of it is about one overload or the other: clientId having no default, what the defaults amount to, the short overload supplying them. Someone reading the documentation of a particular call will not necessarily look there. I move the first two points onto the full overload and let the short one say that its options are those of the full overload. The trailing-lambda remark stays on the interface, because it holds for all three calls, and I word it so that it covers shutdown too.

While moving the clientId rule I also want it to be exact. The comment says callers must pass clientId by name, but that is only forced when a defaulted parameter ahead of it is left out. A caller who supplies every argument in order can pass it by position. The new sentence limits the rule to callers that leave out a default. I do not repeat the parameter descriptions by reference, though. The short overload keeps its own lines for context, clientVersion and clientApiKey, since those are what an editor shows at the call and a pointer elsewhere would serve the reader worse.

Two calls show that nothing moves for callers. Take initialize(context, "1.0", "key") { ok -> show(ok) }. Today it resolves to the short overload, with the lambda as a function from Boolean to Unit; with the alias it resolves to the same overload with the same lambda type. Add clientId = "abc" inside the parentheses and it resolves to the full overload both before and after, with clientLoggingLevel at LogcatLoggingLevel.DISABLED and isDemoMode at true, because the default expressions are not touched.

The label on shutdown is the one thing that does differ: success becomes succeeded. In a Kotlin function type that name is documentation only. It takes no part in type matching, and a function value cannot be invoked with named arguments, so no code can depend on it; at most an editor hint reads differently. CoreServiceProvider already overrides shutdown with a callback type that has no label at all, which is legal for the same reason. The parameter names initializationCallback and completion are another matter, since callers can use those by name, so I keep them as they are.

There is no run-time behaviour here for a new test to pin down, so compilation is the check that counts. CoreServiceProvider has to build unchanged against the interface, and so does the helper that calls serviceProvider.initialize. If I wanted a guard, it would be a small fake provider in a test that overrides all three calls with the written-out function type, which would stop compiling if someone later turned the alias into a distinct type.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Callback for the [ServiceProvider] calls that report their completion.
+ *
+ * Implementations execute it when the call has completed. They should pass through whether the
+ * initialization or the shutdown was successful: true if it was, false if it was not.
+ */
+typealias ServiceCompletionCallback = (succeeded: Boolean) -> Unit
+
+/**
  * Setup contract for one service. The service can be read at any time, but it is not initialized
- * until an initialize call completes. In the full overload, clientId has no default and follows
- * defaulted parameters, so callers must pass it by name. The callback comes last, so it can be a
- * trailing lambda. The defaults disable logging, use no custom network service and start in demo
- * mode. The short overload supplies the default options.
+ * until an initialize call completes. Every call that takes a [ServiceCompletionCallback] takes it
+ * last, so it can be a trailing lambda.
  */
 interface ServiceProvider<T : Service> {
     /**
@@ -30,6 +36,10 @@
     /**
      * Initialize AudienceNetwork Service
      *
+     * The defaults disable logging, use no custom network service and start in demo mode. clientId has
+     * no default and follows defaulted parameters, so callers that leave out a default must pass it by
+     * name.
+     *
      * @param context: Required by the Audience Network SDK on initialization
      * @param clientVersion: Application client version.
      * @param clientApiKey: Application API key for authentication.
@@ -39,8 +49,7 @@
      * @param ioDispatcher: [CoroutineContext] for any operation with IO resources.
      * @param clientLoggingLevel: [LogcatLoggingLevel] for the Audience Network SDK to use for client side logging.
      * @param isDemoMode: Whether we should initialize the AN SDK in Demo mode.
-     * @param initializationCallback: Callback to be executed when the service has completed its initialization. This
-     * callback should pass through whether the initialization of the service was successful.
+     * @param initializationCallback: [ServiceCompletionCallback] for the initialization of the service.
      */
     fun initialize(
         context: Context,
@@ -53,30 +62,29 @@
         clientLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
         isDemoMode: Boolean = true,
         clientId: String,
-        initializationCallback: (succeeded: Boolean) -> Unit,
+        initializationCallback: ServiceCompletionCallback,
     )
 
     /**
-     * Initialize AudienceNetwork SDK with default init configuration options.
+     * Initialize AudienceNetwork SDK with default init configuration options, those of the full overload.
      *
      * @param context: Required by the Audience Network SDK on initialization
      * @param clientVersion: Application client version.
      * @param clientApiKey: Application API key for authentication.
-     * @param initializationCallback: Callback to be executed when the service has completed its initialization. This
-     * callback should pass through whether the initialization of the service was successful.
+     * @param initializationCallback: [ServiceCompletionCallback] for the initialization of the service.
      */
     fun initialize(
         context: Context,
         clientVersion: String,
         clientApiKey: String,
-        initializationCallback: (succeeded: Boolean) -> Unit,
+        initializationCallback: ServiceCompletionCallback,
     )
 
     /**
      * Shutdown the ANService.
      *
      * @param context: the Android context
-     * @param completion: the callback upon completing the shutdown
+     * @param completion: [ServiceCompletionCallback] for the shutdown of the service
      */
-    fun shutdown(context: Context, completion: (success: Boolean) -> Unit)
+    fun shutdown(context: Context, completion: ServiceCompletionCallback)
 }
